The benefits card does not survive the presentation model being serialized and restored, for example when the screen's state is saved and brought back. The list of services and the deal are not stored, but the visibility flag is. A restored card therefore stays visible with an empty body, and its title falls back to the free-services wording even when the list came from a deal. A restored model should show the same lines and the same title as before. If nothing can be rebuilt, it should at least not show an empty card.

Today updateBenefits stores the chosen list in freeServices and the deal in deal. Both fields are marked transient, and the comment above them says so plainly: Java serialization leaves them out. Only cardVisible, a plain boolean, goes into the stream. The model is serializable, as its serialVersionUID shows, so a save and restore is an expected path. After that path the model is inconsistent. cardVisible comes back as whatever it was, usually true. freeServices comes back null, so getBenefitsText returns "". deal comes back null, so getTitleText picks the free-services string.

Take the documented example: a deal whose items are " Breakfast " and "  ". Before serialization the card shows one check-marked line, Breakfast, under the included-extras title. After a restore the restored instance reports isCardVisible true, getBenefitsText "", and the Hotel_Detail_Rating_FreeServices title. That is a visible empty card with the wrong heading. The cause is that the only state kept across serialization is the derived flag, not the data it was derived from.

I want the model to keep a small serializable snapshot of what the card actually shows, and to rebuild from it when it is read back. The card needs two things: the names of the listed services, because getBenefitsText renders only FreeService::getName, and whether they came from a deal, because that decides the title. So I add a non-transient ArrayList<String> of names and a boolean that records whether a deal was present. I use ArrayList rather than List for the field so that the declared type is itself serializable.

I am not making freeServices and deal non-transient. They are public fields holding model objects, and whether FreeService and Deal are serializable probably still has to be checked. Storing them would also tie the saved form to those classes. A list of strings and a boolean do neither. They are also exactly the inputs the bound getters depend on. The public fields keep their names and types, so anything that reads or assigns them keeps compiling.

updateBenefits fills the snapshot right after it picks the list. The flag becomes deal != null. The names come from a new collectNames helper, which returns null for a null list and otherwise copies each service's name in order. A null list stays null rather than becoming empty. That keeps "no list" distinct from "empty list" after a restore, although both hide the card. The visibility check moves into a hasBenefits helper: non-null and size greater than zero, the same condition as before. updateBenefits and the restore path then cannot drift apart.

The restore happens in a private readObject. It calls defaultReadObject first. Then, if names were stored, it rebuilds freeServices as fresh FreeService objects that carry those names. When the snapshot says a deal was present, each rebuilt service also gets the deal code that buildFreeServices assigns. Services that came from freeExtra come back with a name only, because their original codes are not part of the snapshot. That is acceptable because the card renders names alone. Finally readObject recomputes cardVisible from the rebuilt list, so the flag always agrees with what can be drawn. It sets the field directly instead of calling setCardVisible. During deserialization the UI side is probably not attached, and the views read the getter when they bind.

The title needs one more change. getTitleText now picks the free-services string only when deal is null and the snapshot flag is false. A live model behaves as before, because updateBenefits sets the flag from the same deal it stores. A restored model has deal null but the flag set, so it keeps the included-extras title. I leave the deal field null after a restore, since nothing can rebuild it faithfully. The field comment changes to say what a restore brings back, because its claim that the fields only hold data after updateBenefits runs on the instance would otherwise be false.

To keep the new and restore paths from drifting, FreeService construction moves into a createFreeService helper that sets the name. buildFreeServices calls it and then sets the code. The "dealFreeExtra" literal becomes a constant, used both there and in readObject, and its value stays exactly the same. Trimming, whitespace-only filtering and the order of the resulting list do not change.

Compatibility with already saved streams matters. The serialVersionUID stays the same, and adding fields is a compatible change under Java serialization. An old stream restores with the name list null and the flag false. In that case freeServices stays null and readObject now sets cardVisible to false. Such a model previously came back as a visible empty card. Now it comes back hidden, with the same free-services title it would have had. That is the one difference a caller would notice for old data, and it is the fix the task asks for, not a regression. Nothing else in the saved form changes meaning.

Some edge cases need checking. If the deal's item list is null, freeServices and the names are null and the flag is true. After a restore the card is still hidden and the title is still the extras one, the same as before the restore. If a deal contains only blank items, the list is empty but not null. After a restore it comes back empty and hidden. If freeExtra is used without a deal, the names come back and each restored service has no code. If updateBenefits runs again after a restore, it overwrites the snapshot as usual.

A test should serialize and deserialize the model through an object stream after updateBenefits with the documented deal. It should then assert that freeServices has one entry named Breakfast with the deal code, that isCardVisible is true, and that the deal-title branch is chosen. A second case with a freeExtra list and no deal should get the names back in order and keep the free-services title. A third case should restore a model with an empty snapshot and check that the card is hidden.

With the new lines, the Breakfast example restores to one Breakfast line, a visible card and the included-extras title, which matches what was shown before the state was saved. A plain free-services model with, say, Wifi and Parking restores to those two lines under the free-services title, instead of an empty visible card.

@@ -17,17 +17,27 @@
 import com.garnolor.android.hoteldetail.SpannableListBuilder;
 import com.garnolor.enterprise.R;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HotelInformationBenefitsPresentationModel extends PresentationModel {
 
     private static final long serialVersionUID = 7213221473739874578L;
+    private static final String DEAL_FREE_EXTRA_CODE = "dealFreeExtra";
 
     private boolean cardVisible;
     /**
-     * Transient, so Java serialization leaves both fields out; they hold data only after
-     * updateBenefits has run on this instance.
+     * Serializable snapshot of what the card shows: the names of the listed services and whether
+     * they came from a deal. A restored instance rebuilds its list and title from it.
+     */
+    private ArrayList<String> benefitNames;
+    private boolean dealIncluded;
+    /**
+     * Transient, so Java serialization leaves both fields out; after a restore freeServices is
+     * rebuilt from the snapshot with names only (plus the deal code for deal extras), and deal
+     * stays null.
      */
     public transient List<FreeService> freeServices;
     public transient Deal deal;
@@ -58,7 +68,7 @@
 
     @PresentationAnnotations.BindText(id = R.id.propertyBenefitsTitleText, property = "propertyBenefitsTitleText")
     public String getTitleText() {
-        if (deal == null) {
+        if (deal == null && !dealIncluded) {
             return uiListener.getString(R.string.Hotel_Detail_Rating_FreeServices);
         }
         else {
@@ -78,6 +88,23 @@
         notifyPropertyChanged("propertyCardVisible");
     }
 
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (benefitNames != null) {
+            final List<FreeService> restored = new ArrayList<>(benefitNames.size());
+            for (final String name : benefitNames) {
+                final FreeService freeService = createFreeService(name);
+                if (dealIncluded) {
+                    freeService.setCode(DEAL_FREE_EXTRA_CODE);
+                }
+                restored.add(freeService);
+            }
+            freeServices = restored;
+        }
+        // Set directly: the UI side reads isCardVisible when it binds to the restored model.
+        cardVisible = hasBenefits(freeServices);
+    }
+
     /**
      * Example: a non-null deal with items [" Breakfast ", "  "] yields one service named Breakfast
      * and a visible card, and freeExtra is ignored. A deal whose item list is null leaves the list
@@ -91,7 +118,9 @@
         else {
             this.freeServices = buildFreeServices(deal.getFreeExtrasItems());
         }
-        setCardVisible(this.freeServices != null && this.freeServices.size() > 0);
+        this.dealIncluded = deal != null;
+        this.benefitNames = collectNames(this.freeServices);
+        setCardVisible(hasBenefits(this.freeServices));
     }
 
     public final List<FreeService> buildFreeServices(final List<String> freeExtraItems) {
@@ -105,13 +134,34 @@
             // Whitespace is stripped only for this test; the stored name is the trimmed item, so "
             // Free  parking " is kept as "Free  parking" with its inner spaces.
             if(!CommonUtils.isEmptyText(item.replaceAll("\\s", ""))) {
-                final FreeService freeService = new FreeService();
-                freeService.setName(item);
-                freeService.setCode("dealFreeExtra");
+                final FreeService freeService = createFreeService(item);
+                freeService.setCode(DEAL_FREE_EXTRA_CODE);
                 freeServices.add(freeService);
             }
         }
 
         return freeServices;
     }
+
+    private static FreeService createFreeService(final String name) {
+        final FreeService freeService = new FreeService();
+        freeService.setName(name);
+        return freeService;
+    }
+
+    private static ArrayList<String> collectNames(final List<FreeService> services) {
+        if (services == null) {
+            return null;
+        }
+
+        final ArrayList<String> names = new ArrayList<>(services.size());
+        for (final FreeService service : services) {
+            names.add(service.getName());
+        }
+        return names;
+    }
+
+    private static boolean hasBenefits(final List<FreeService> services) {
+        return services != null && services.size() > 0;
+    }
 }
